When the profile update task is cancelled, the caller is never told: the "submitting" loading dialog stays on screen, the handler never gets a message for that item, and if the server had already accepted the change, the locally stored user data goes stale. Failures also tell the handler only that something failed. The error code the task works out is thrown away, so the fragment cannot tell a network problem from a server rejection. Cancellation should close the dialog and report back consistently, and failures should carry their error code.

Today the task reports through a single path, onPostExecute. It dismisses the loading dialog, builds a message whose what is the item number, and sets arg1 to 0 or 1. On success it also attaches the head URL for item 6 and writes the returned UserInfo through fragment.userData. On failure it toasts errorMessage and sends arg1 = 1. The failure message carries nothing more. errorCode is filled in carefully by updateProfile: 40000 for an IO error or a null result, and the server's code for an ApiException. After that no code ever reads it.

The bigger gap is cancellation. The fragment keeps the task in updateTask, probably so it can cancel it, for example when the fragment goes away or a new update replaces the old one. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. This class does not override onCancelled, so after a cancel nothing dismisses the loading dialog that onPreExecute opened, and the handler never hears about the item. A second problem sits inside that one. Cancellation can land after ServerApi.updateUserProfileField has already returned a UserInfo. The server then holds the new value, but userData.updateUser never runs, so the local copy disagrees with the server until something else refreshes it.

I want every run of the task to end in exactly one message to the handler and exactly one dismissal of the dialog, whichever callback AsyncTask picks. The cleanest way is to pull the two outcomes out of onPostExecute into two small private methods, reportSuccess and reportFailure. onPostExecute and a new onCancelled(Boolean) then both use them. reportSuccess keeps the existing body unchanged: what = item, arg1 = 0, the head URL in obj for item 6, sendToTarget, then userData.updateUser(userInfo). reportFailure takes an error code, sets arg1 = 1 and puts the code in arg2. I keep the toast out of reportFailure on purpose, because a cancelled update was asked for and is not something to show the user as an error.

onCancelled receives whatever doInBackground returned, which may be null when the task was cancelled before it ever ran. If the result is true, the server really did apply the change and userInfo is non-null, so I report success exactly as onPostExecute would. That keeps the handler and the local data in step with the server. In every other case I report failure with a new package-level constant, ERROR_CODE_CANCELLED, set to -1. That value cannot clash with the 40000 the task uses itself, and it is presumably negative unlike any server code. The null check on the Boolean matters, because unboxing a null would throw on the UI thread.

I also make doInBackground check isCancelled() before calling updateProfile. If cancel arrives before the background work starts, the request to the server is skipped and false is returned, so the outcome is an honest "cancelled, nothing changed". Checking again after the server call would be wrong. Once the server has answered, its answer is what the caller should see, and onCancelled already handles that case through the result value.

I considered simply setting a flag in onCancelled and reusing onPostExecute. AsyncTask never calls both, though, so the shared behaviour has to live in methods both callbacks can reach. I also considered putting the error text into obj on failure. But obj already means "head URL" for item 6 on success, and giving it a second meaning that depends on arg1 invites mistakes in the handler. An integer in arg2 is unambiguous, and the message text is still shown by the toast as before.

Some examples. Take an item 6 update that hits an IOException. Today the handler gets what = 6, arg1 = 1, arg2 = 0, and the toast gets a null message. With the new code the toast is the same, and the message is what = 6, arg1 = 1, arg2 = 40000. Now take an ApiException carrying a server code. That code arrives in arg2, and the toast still shows the exception's message. For a task cancelled while its request is in flight, suppose the interrupted read ends in an IOException. Today the dialog stays open and no message is sent. Afterwards the dialog is dismissed and the handler gets arg1 = 1 with arg2 = -1, because onCancelled ignores the 40000 that updateProfile stored. If the cancel lands just after the server returned a UserInfo, the handler gets arg1 = 0 as in a normal success, and userData is updated.

Success messages do not change: arg2 stays 0 because obtainMessage hands out a cleared message. Existing callers pass the same constructor arguments and read what and arg1 as before, so both call sites in the fragment keep working untouched. Handlers that ignore arg2 see no difference except that they now also receive a message after a cancellation. That is the point of the change, but whoever owns the handler should probably check that an arg1 = 1 after a deliberate cancel does not, for example, roll back a field the user has just edited again.

The header comment has to say that arg2 carries the error code on failure, that cancellation is reported with ERROR_CODE_CANCELLED, and that local data is still written when the server accepted the change before the cancel took effect. The errorCode field gets a short note that it now reaches the handler. The comment about updateProfile storing a non-null userInfo remains true for reportSuccess in both paths. In onCancelled, a true result can only come from updateProfile returning true.

A test should cover four cases. The first is a failure with an ApiException code, expecting arg1 = 1 and arg2 equal to that code. The second is an IO failure, expecting arg2 = 40000. The third is cancellation before execution, where no server call happens, the dialog is dismissed once, and arg2 = -1. The fourth is cancellation after a successful server call, where the handler gets arg1 = 0, item 6 still carries the head URL, and updateUser runs once with the returned UserInfo.

@@ -1,8 +1,10 @@
 /*
  * Sends one changed profile field to the server in the background and reports the outcome to the
  * caller's handler. The message's what is the item number, and arg1 is 0 on success or 1 on
- * failure. For item 6 the head URL is attached as obj. After a success the UserInfo returned by
- * the server is also written locally through userData.
+ * failure. On failure arg2 carries the error code, which is ERROR_CODE_CANCELLED when the task was
+ * cancelled before the server confirmed the change. For item 6 the head URL is attached as obj.
+ * After a success the UserInfo returned by the server is also written locally through userData,
+ * even when the task was cancelled after the server had already accepted the change.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -22,12 +24,16 @@
  * Task used to update user profile data asynchronously with UI thread.
  */
 final class UpdateUserProfileTask extends AsyncTask<Void, Integer, Boolean> {
+    /** Error code reported in arg2 when the task is cancelled before the server confirms the change. */
+    static final int ERROR_CODE_CANCELLED = -1;
+
     private int userId;
     private Handler handler;
     private int item;
     private String value;
     private UserInfo userInfo;
 
+    /** Reported to the handler in arg2 when the update fails. */
     private int errorCode;
     /**
      * Stays null for IO failures and for a null result; only an ApiException sets it, so only that
@@ -50,21 +56,40 @@
     }
 
     @Override protected Boolean doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the request went out: the server is left untouched.
+            return false;
+        }
         return updateProfile();
     }
 
     @Override protected void onPostExecute(Boolean success) {
         this.fragment.dismissLoadingDialog();
+        if (!success) {
+            //Show final error message.
+            ToastHelper.showMessage(this.fragment.context, errorMessage);
+            reportFailure(errorCode);
+            return;
+        }
+        reportSuccess();
+    }
+
+    @Override protected void onCancelled(Boolean success) {
+        this.fragment.dismissLoadingDialog();
+        // The server may have applied the change before cancellation took effect; keep local data
+        // and the caller in step with it instead of reporting a failure.
+        if (success != null && success) {
+            reportSuccess();
+            return;
+        }
+        // No toast here: the cancellation was requested, so it is not an error to show the user.
+        reportFailure(ERROR_CODE_CANCELLED);
+    }
+
+    private void reportSuccess() {
         // obtainMessage(item) sets what to the item number, which lets the handler tell which
         // field finished.
         Message msg = handler.obtainMessage(item);
-        if (!success) {
-            //Show final error message.
-            ToastHelper.showMessage(this.fragment.context, errorMessage);
-            msg.arg1 = 1;//item update failed.
-            msg.sendToTarget();
-            return;
-        }
         msg.arg1 = 0;//item updated successfully.
         if (item == 6) {
             //head image item: pass the new head url.
@@ -73,6 +98,13 @@
         msg.sendToTarget();
         // Reached only on success, when updateProfile has stored a non-null userInfo.
         this.fragment.userData.updateUser(userInfo);
+    }
+
+    private void reportFailure(int code) {
+        Message msg = handler.obtainMessage(item);
+        msg.arg1 = 1;//item update failed.
+        msg.arg2 = code;
+        msg.sendToTarget();
     }
 
     private Boolean updateProfile() {
